An agreement dialog builder cannot be built twice. The view tree is inflated once in the constructor and handed to every dialog that build() creates. A second build() fails because that view is already inside the first dialog. Even if it got past that, the second dialog would keep the earlier texts, visibility changes, minimum height and centred gravity.

Each build() should produce its own independent dialog that reflects only the builder's current settings, including the message height and the left-aligned scrolling state. Callers that build once must see no difference.

The builder inflates my_dialog_agreements in its private constructor and keeps the result in `layout`. Everything after that works on this one view tree. `messageHeight` and `setPermissionState` write straight into the message TextView. `build()` passes the same `layout` to `dialog.addContentView` and then changes texts, visibilities, the minimum height and the click listeners on it.

For a builder used once, as in the usual `new DialogUtilsAgreements(this)...build()` chain, that works. The problem is that nothing stops a second `build()` on the same object. Holding a configured builder and calling build again to show the dialog a second time is a natural thing for a builder to allow.

On that second call, `addContentView` receives a view whose parent is still the content frame of the first dialog's window. That parent stays even after the first dialog is dismissed. The platform's `ViewGroup.addView` path throws IllegalStateException for a child that already has a parent, so the second build crashes.

Say the crash were avoided by detaching the view first. The reused tree still carries the first build's state. `setText` deliberately leaves a view alone when its text is not valid. So clearing `cancelText` to "" before the second build would leave the old cancel text visible. The `line` and `line2` dividers, once made VISIBLE, are never hidden again. A message that got `setMinHeight(100 dp)` because the first build had no title keeps that minimum after a title is set. Each build also adds one more `OnPreDrawListener` to the same message view.

The root cause is that the view's lifetime is tied to the builder, not to the dialog. I see two ways to fix it.

The first is to keep the single tree and, at the start of each build, detach it from its parent and undo every change a previous build could have made. That means resetting visibilities, texts, minimum height, gravity and listeners. It is fragile: every future tweak in `build()` would need a matching reset. It also depends on the layout's initial values, which I would have to copy into code.

The second is to inflate a fresh tree inside `build()`, so each dialog starts from the layout's own defaults. I prefer this one. Its only cost is that `messageHeight` and `setPermissionState` can no longer write into the view when they are called, because there is no view yet. They have to become recorded settings, like every other setter, and `build()` applies them.

Doing that means checking that the recorded form gives exactly what the immediate writes give today. `messageHeight(h)` sets the message's max height to `dip2px(h)` and stores `h` in `msgtxtheight`. `setPermissionState` sets LEFT gravity, the scrolling movement method and VISIBLE, plus max height `dip2px(msgtxtheight)` using the value current at that moment.

Consider the orders. With `messageHeight(200)` followed by `setPermissionState()`, the final cap is 200 dp. With the reverse order, `setPermissionState` first writes 250 dp and then `messageHeight(200)` overwrites it with 200 dp. With only `setPermissionState`, it is the default 250 dp. With only `messageHeight`, it is that height with no gravity or scrolling change. With neither, the max height is not touched at all.

In every case the final cap is `dip2px(msgtxtheight)` whenever either method was called. Nothing is set when neither was. So two booleans are enough: one recording that `messageHeight` was used, and one recording that the permission state was requested. A small private helper applies them to the freshly inflated message.

That helper must run before the `setText` calls. Today `setPermissionState` makes the message VISIBLE even when the message text is empty and `setText` skips it, and the new order keeps that. The helper must also run before the pre-draw listener is registered. That way the listener still overrides the LEFT gravity with CENTER when the text lays out as a single line, exactly as now.

The inflation itself moves into `build()` unchanged: same inflater service, same layout id, null parent. The comment explaining that `addContentView` supplies the layout params moves with it. The private constructor that took a ready-made View has no job left, so I drop it. The remaining private constructor just stores the context and theme. The public constructor signature stays as it is, so every existing `new DialogUtilsAgreements(...)` call compiles as before.

`layout` stays a field. `setText` and the rest of `build()` still read it, and it now holds the tree of the most recent build. Each dialog's own lambdas capture that dialog and look up views on the tree inflated for it, so two dialogs from one builder do not share buttons.

Several comments become false and need mending. The class comment says the layout is inflated once and reused and that two setters act immediately. The field comment on `msgtxtheight` says `setPermissionState` reads it. The comments inside `messageHeight` and `setPermissionState` describe immediate view writes.

Here are two examples. Take a builder with `.title("A").message("x").sureText("OK")`, built once and then built again. Today the second `build()` throws IllegalStateException inside `addContentView`. With the change, it returns a second dialog whose sure button reads "OK", with `line2` visible, its own listeners, and no leftover state.

Now take `.title("").message("text").setPermissionState().messageHeight(180)`. Today the message ends up centred (its single line lets the pre-draw listener override LEFT), scrollable, VISIBLE, capped at `dip2px(180)`, with a 100 dp minimum. After the change the same builder gives the same result on every build.

A test should pin down three things. Two consecutive `build()` calls on one builder both succeed and return distinct dialogs whose content views are different objects. A text that is cleared between builds does not reappear in the second dialog. The message max height comes out the same for the messageHeight/setPermissionState orders listed above, and is left untouched when neither is called.

@@ -1,8 +1,8 @@
 /*
  * Builds an agreement dialog from the my_dialog_agreements layout. Chained setters record texts,
- * listeners and flags, and build() applies them. The layout is inflated once in the constructor
- * and reused, so messageHeight and setPermissionState change the view immediately while the other
- * setters take effect only in build. build() wires the sure and cancel buttons to dismiss and then
+ * listeners, heights and flags, and build() applies them. Every build() inflates a fresh copy of
+ * the layout, so one builder can be built several times and no dialog inherits the view state of
+ * an earlier one. build() wires the sure and cancel buttons to dismiss and then
  * call the stored listener, forwards clicks on the agreement links, shows divider lines according
  * to which button texts are present, and sizes the window to 85% of the screen width.
  */
@@ -45,26 +45,28 @@
      */
     private int needClickLayout = View.GONE;
     /**
-     * Message max height in dp, read by setPermissionState; default 250.
+     * Message max height in dp, applied in build when messageHeight or setPermissionState was
+     * called; default 250.
      */
     private int msgtxtheight = 250;
-
-    /**
-     * The single inflated view tree that all setters and build operate on.
+    /**
+     * Whether messageHeight was called, so build caps the message at msgtxtheight.
+     */
+    private boolean messageHeightSet = false;
+    /**
+     * Whether setPermissionState was called, so build makes the message left-aligned, scrollable
+     * and visible.
+     */
+    private boolean permissionState = false;
+
+    /**
+     * The view tree inflated by the most recent build; each build replaces it with a fresh one.
      */
     private View layout;
 
-    private DialogUtilsAgreements(Context ctx, int themeResId, View layout) {
+    private DialogUtilsAgreements(Context ctx, int themeResId) {
         this.context = ctx;
         this.themeResId = themeResId;
-        this.layout = layout;
-    }
-
-    private DialogUtilsAgreements(Context context, int themeResId) {
-        // Inflated with a null parent; build supplies the layout params through addContentView.
-        this(context, themeResId, ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.my_dialog_agreements, null));
     }
 
     public DialogUtilsAgreements(Context context) {
@@ -112,10 +114,10 @@
      * @return 弹窗对象
      */
     public DialogUtilsAgreements messageHeight(int height) {
-        ((TextView) layout.findViewById(R.id.message)).setMaxHeight(HiTools.dip2px(context, height));
-        // The max height is applied at once in pixels; the dp value is also kept so a later
-        // setPermissionState reuses it, e.g. 200 dp stays 200 dp there.
+        // Only the dp value is recorded; build converts it to pixels on the freshly inflated
+        // message, and setPermissionState uses the same value, e.g. 200 dp stays 200 dp there.
         this.msgtxtheight = height;
+        this.messageHeightSet = true;
         return this;
     }
 
@@ -202,19 +204,20 @@
      * @return 弹窗对象
      */
     public DialogUtilsAgreements setPermissionState() {
-        // Also forces the message visible, even if build later skips setText because the message
-        // is empty.
-        TextView textView = layout.findViewById(R.id.message);
-        textView.setGravity(Gravity.LEFT);
-        // Converts the stored dp value, e.g. the default 250 dp, through dip2px into a pixel cap
-        // beyond which the text scrolls.
-        textView.setMaxHeight(HiTools.dip2px(context, msgtxtheight));
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        textView.setVisibility(View.VISIBLE);
+        // Only recorded here; build applies it to the freshly inflated message, which also forces
+        // the message visible even if setText skips it because the message is empty.
+        this.permissionState = true;
         return this;
     }
 
     public Dialog build() {
+        // Every build inflates its own view tree, so a second build does not hand a view that
+        // already has a parent to another dialog, and no texts, visibilities or listeners carry
+        // over. Inflated with a null parent; addContentView below supplies the layout params.
+        layout = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.my_dialog_agreements, null);
+        applyMessageState();
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.setCancelable(cancelable);
         dialog.addContentView(layout, new ActionBar.LayoutParams(
@@ -294,6 +297,23 @@
     }
 
     /**
+     * 应用记录下的内容信息高度与显示状态
+     */
+    private void applyMessageState() {
+        TextView textView = layout.findViewById(R.id.message);
+        if (messageHeightSet || permissionState) {
+            // Converts the stored dp value, e.g. the default 250 dp, through dip2px into a pixel
+            // cap beyond which the text scrolls.
+            textView.setMaxHeight(HiTools.dip2px(context, msgtxtheight));
+        }
+        if (permissionState) {
+            textView.setGravity(Gravity.LEFT);
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置显示的文字信息
      *
      * @param text 文字
